With a screen reader, the home task header is hard to use. The energy row and the avatar pane both react to a tap, but neither is announced as a button or says what the tap does. Plan progress is only drawn, so its value is never declared to the reader. We want both tap targets announced as buttons, with optional wording from the caller for what each one is and does. The plan status and its progress should be read together as one item, including the percentage. Layout, drawing, tap handling and existing callers must stay as they are.

The header has two places that react to touch. The energy row carries a `clickable` with `indication = null` and `onClick = onEnergyClick`, and the avatar pane carries another with `indication = null`, `enabled = true` and its own callback. Neither passes a role or a click label. An accessibility service can tell that something is there to activate, but not that it is a button or what activating it leads to.

Sighted users get hints from the drawing: the chevron beside the energy value and the picture in the pane. Since the ripple is switched off on purpose, there is not even a touch response to fall back on. For someone using a screen reader, the energy row is probably a bare number with a generic activation hint, and the pane is whatever text its children happen to hold.

The plan area has a different gap. The status row and `TaskProgressBar` are separate siblings in the left column, and `planProgress` goes only into the bar's `progress` argument. Nothing in these lines declares the value to accessibility. The bar may describe itself internally, which still has to be checked, but even then the status text and the progress would be two unrelated stops for what is visually one statement.

The role needs no wording, so I can set it unconditionally: both `clickable` calls get `role = Role.Button`. This is the one spoken change that existing callers receive for the tap targets without doing anything, and it is correct for both, because each runs a single action. The callbacks, the interaction sources and the missing ripple all stay.

The words are another matter. This class receives every text it shows as a constructor value, so composing sentences here would put user-facing language in a layout class and bypass whatever localisation the app has. I therefore take four optional strings from the caller: a description and a click label for each target. They go after `hintSp`, the current last parameter, and default to null, so both positional and named calls keep compiling and keep the text that is spoken now.

For the descriptions I want a small `Modifier` helper that adds a `contentDescription` only when there is something to say. A blank description would be worse than none, because it could silence the text that is already there, so null and blank both leave the modifier untouched. The helper sits just before `clickable` in each chain and therefore on the same layout node, where `clickable` already merges its descendants. The description and the button role end up on one item.

Take an energy text of "860". Today the row exposes that text, a click action, no role and no label. With no new arguments it exposes the same text and action, plus the button role. If the caller passes "Energy 860" as the description and "open energy details" as the click label, the row is announced with that description, as a button, and the label replaces the generic hint. What is drawn is still "860" in every case.

For the plan area I considered putting progress semantics on the bar alone. `TaskProgressBar` is called here with four arguments and no modifier, so I would have to assume a parameter that may not exist, and the result would still be split from the status text. Wrapping the status row, the gap and the bar in one inner `Column` that merges its descendants solves both problems without asking anything of the bar.

That wrapper must not move anything. The status row already fills the available width, and a `Column` with default arrangement stacks its children from the top and aligns them to the start, which is what the outer column does with zero spacing. The `planStatusToProgressGap` spacer goes inside, between the same two neighbours. The `zIndex(1f)` on the status text only ever ordered it against the accent bar within its row, so it means the same thing as before, and nothing clips the long status that is allowed to draw past its width.

I move this group into its own private composable on the class instead of nesting it one level deeper in `invoke()`. It becomes a named unit that matches what the reader announces, and it uses the stored properties directly, so there is no parameter list to keep in step. It also reads no new state, so it adds no extra reason for the surrounding content to recompose and run the side effect that calls `constraintSideEffect`.

The progress value needs care. `planProgress` is passed to the bar without any clamping, and I keep that exactly, since how out-of-range values are drawn is the bar's business. The spoken value cannot be so relaxed: `ProgressBarRangeInfo` rejects NaN with an exception, and a plan with no tasks could plausibly yield zero divided by zero. For NaN I publish no progress at all, and the merged item still reads the status text. Otherwise the value is limited to the range from 0 to 1.

With `planProgress` at 0.4f, the present lines hand 0.4f to the bar and declare nothing themselves. Afterwards the bar still gets 0.4f, and the merged item also reports 0.4 on a range of 0 to 1, which the platform speaks as 40 percent alongside the status. With 1.3f the bar still gets 1.3f while the item reports 1, so nobody hears more than 100 percent. This rests on `planProgress` being a fraction, which is probably so but should be confirmed where it is computed.

If the pane or the energy value has a child with its own content description, such as an icon, merging will join it to the caller's description. I would not clear child semantics to avoid that, because clearing could hide a separate control inside the pane. It is better to choose the wording once the merged result has been heard on a device.

A Compose test should pin the semantics rather than the pixels. With default arguments, both targets should have the button role and a click action, and no click label. With wording supplied, the description and label should appear on the same node as the action, and a blank description should add none. The plan item should carry the status text and progress together for 0.4f, report 1 for 1.3f, and compose without progress information for NaN. A bounds check on the status row and bar would guard the claim that the layout does not move.

@@ -7,6 +7,9 @@
  * side effect sets start and end to true; on later passes it sends a Unit on the channel. The
  * file-level suppression lets this code use members that Kotlin visibility would otherwise hide,
  * such as CompositionSource.
+ *
+ * For screen readers, the energy row and the avatar pane are buttons with optional wording from
+ * the caller, and the plan-status row is read together with the progress bar as one item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +42,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,6 +63,13 @@
 
 /**
  * AvatarSection 中 ConstraintLayout 的内容：左侧为能量值、计划状态与进度条，右侧为头像面板。
+ *
+ * The last four parameters only affect accessibility services and never change what is drawn.
+ *
+ * @param energyDescription spoken in place of the bare energy text; null or blank keeps the text.
+ * @param energyClickLabel what tapping the energy row does; null keeps the generic hint.
+ * @param avatarDescription spoken for the avatar pane; null or blank adds nothing.
+ * @param avatarClickLabel what tapping the avatar pane does; null keeps the generic hint.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -101,6 +116,10 @@
     private val barH: Dp,
     private val planStatusText: String,
     private val hintSp: TextUnit,
+    private val energyDescription: String? = null,
+    private val energyClickLabel: String? = null,
+    private val avatarDescription: String? = null,
+    private val avatarClickLabel: String? = null,
 ) {
 
     // Must run inside the same ConstraintLayout whose scope was passed in, because it resets that
@@ -146,9 +165,13 @@
                 modifier = Modifier
                     .offset(y = (-energyRowOffsetUp).dp)
                     .wrapContentWidth(unbounded = true)
+                    // On the same node as clickable, so description, role and action are one item.
+                    .spokenAs(energyDescription)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        onClickLabel = energyClickLabel,
+                        role = Role.Button,
                         onClick = onEnergyClick,
                     )
                     .padding(vertical = energyClickVerticalPadding),
@@ -170,6 +193,66 @@
             }
             // Fixed vertical gap between the energy row and the plan-status row.
             Spacer(Modifier.height(energyToPlanStatusGap))
+            // Status row and progress bar, read out as one item.
+            PlanStatusSection()
+        }
+
+        // 右：头像面板
+        val taskAvatarModifier = with(scope) {
+            // The avatar pane gets the trailing and rightWidth values; the left column's
+            // constraints refer to this same rightPane.
+            Modifier
+                .constrainAs(rightPane) {
+                    topRightConstraints(top = trailing, right = rightWidth)
+                }
+        }
+            .fillMaxSize()
+            .clip(RectangleShape)
+            .spokenAs(avatarDescription)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClickLabel = avatarClickLabel,
+                role = Role.Button,
+                onClick = onAvatarClick,
+            )
+        // The whole pane is one tap target, with no ripple, through the modifier built above;
+        // clipping to a rectangle keeps its drawing inside its bounds. The String model goes into
+        // avatarResId.
+        TaskAvatarRightPane(
+            avatarBaseSize = circleSize,
+            imageSize = avatarSize,
+            bgToEditTopGap = bgToEditTopGap,
+            contentBottomGap = contentBottomGap,
+            gradientAvatarBgHeight = gradientAvatarBgHeight,
+            editH = editH,
+            editHPad = editHPad,
+            editMinWDp = editMinWDp,
+            editSp = editSp,
+            avatarResId = targetAvatarModel,
+            modifier = taskAvatarModifier,
+        )
+        // SideEffect runs after each composition that is applied, so the start/end flags and
+        // channel signals match applied frames only.
+        SideEffect {
+            // The current scope and shared states are passed, so the first and later passes are
+            // told apart by state that outlives this composition.
+            constraintSideEffect(scope, start, end, channel)
+        }
+    }
+
+    /**
+     * Plan-status row with the progress bar below it. The wrapping column merges both for screen
+     * readers, so the status text and the percentage are announced together.
+     */
+    @Composable
+    private fun PlanStatusSection() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .spokenProgress(planProgress),
+        ) {
             // Full column width, so the status text's weight can take up whatever the bar leaves.
             Row(
                 modifier = Modifier
@@ -204,55 +287,14 @@
             }
             // Fixed gap between the status row and the progress bar.
             Spacer(Modifier.height(planStatusToProgressGap))
-            // planProgress and layoutScale are passed on unchanged; the column applies no clamping
-            // of its own.
+            // planProgress and layoutScale are passed on unchanged for drawing; only the spoken
+            // value is limited, in spokenProgress.
             TaskProgressBar(
                 energyHeight = progressH,
                 energyRadius = progressR,
                 progress = planProgress,
                 layoutScale = layoutScale,
             )
-        }
-
-        // 右：头像面板
-        val taskAvatarModifier = with(scope) {
-            // The avatar pane gets the trailing and rightWidth values; the left column's
-            // constraints refer to this same rightPane.
-            Modifier
-                .constrainAs(rightPane) {
-                    topRightConstraints(top = trailing, right = rightWidth)
-                }
-        }
-            .fillMaxSize()
-            .clip(RectangleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true,
-                onClick = onAvatarClick,
-            )
-        // The whole pane is one tap target, with no ripple, through the modifier built above;
-        // clipping to a rectangle keeps its drawing inside its bounds. The String model goes into
-        // avatarResId.
-        TaskAvatarRightPane(
-            avatarBaseSize = circleSize,
-            imageSize = avatarSize,
-            bgToEditTopGap = bgToEditTopGap,
-            contentBottomGap = contentBottomGap,
-            gradientAvatarBgHeight = gradientAvatarBgHeight,
-            editH = editH,
-            editHPad = editHPad,
-            editMinWDp = editMinWDp,
-            editSp = editSp,
-            avatarResId = targetAvatarModel,
-            modifier = taskAvatarModifier,
-        )
-        // SideEffect runs after each composition that is applied, so the start/end flags and
-        // channel signals match applied frames only.
-        SideEffect {
-            // The current scope and shared states are passed, so the first and later passes are
-            // told apart by state that outlives this composition.
-            constraintSideEffect(scope, start, end, channel)
         }
     }
 }
@@ -267,6 +309,31 @@
 
 /** Avatar pane: fixed width at the parent end, full parent height. */
 private fun ConstrainScope.topRightConstraints(top: Dp, right: Dp) = AvatarRightConstraint(top, right).invoke(this)
+
+/**
+ * Gives the element a spoken description. Null or blank leaves the modifier as it is, so an empty
+ * description can never hide the text the element already shows.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Merges the children into one spoken item and reports [progress] on it as a fraction from 0 to 1.
+ */
+private fun Modifier.spokenProgress(progress: Float): Modifier =
+    semantics(mergeDescendants = true) {
+        // ProgressBarRangeInfo throws on NaN; without a usable value only the children are read.
+        if (!progress.isNaN()) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(0f, 1f),
+                range = 0f..1f,
+            )
+        }
+    }
 
 /**
  * Same snapshot rule as [ConstraintSetCapture]: the first run marks both ends as captured, later
